In the row of pro product cards, the size of a card's name is not reliable. A view that showed a smaller name while the row held two or more cards keeps that size when it is reused for a card standing alone. Header or footer rows are also counted as if they were cards, so one card under a header gets the two-card size. The name size should depend only on how many cards there are, and a lone card should always have the size its layout gives it. Margins and image colours must stay as they are, without position bookkeeping carried between binds.

The name's text size is decided while a pro item is bound, from getItemCount(). A count of 2 gives 14sp, 3 or more gives 12sp, and anything lower does nothing at all. That last case is the awkward one: doing nothing is only right if the view is still exactly as the layout inflated it, and a recycled view need not be.

Take a name view that starts at 48 pixels on a screen where one sp is three pixels. With three items in the row the bind sets 12sp, which is 36 pixels. If the data then shrinks to one item and the same view is bound again, neither branch matches and the name stays at 36 pixels. A freshly inflated view for the same lone card shows 48. Two identical rows can therefore look different depending on what the view displayed earlier.

The second weakness is the number itself. getItemCount() is the adapter's row count, and in BaseQuickAdapter that includes header, footer and load-more rows as well as data. The binding code already knows that headers may exist, because it subtracts getHeaderLayoutCount() from the layout position. With one header and one card the count is 2, so the lone card gets 14sp; with one header and two cards it is 3, so both get 12sp. The position is corrected for headers and the count is not, which makes the two halves of the same bind disagree about what a card is.

Counting the entries of getData() settles that. One header and one card then count as 1, and one header and two cards count as 2, which gives 14sp. Where there are no extra rows, the two numbers are equal and the thresholds give the same sizes as before. Subtracting the header count from getItemCount() is the other option the code suggests, but it would still leave footers and the load-more row in the total, so I prefer to count the data directly.

For the lone card I need a size to go back to. Hard-coding one would mean copying a value out of the layout, and the two would drift apart the first time somebody restyles the card. Instead I read the size from the first name view this adapter binds, before anything here has touched it, and keep it in layoutNameSize. Every card is inflated from the same item layout, so one reading serves them all. The reading has to happen on any first bind and not only on a lone one, because a row that starts with three cards overwrites the size immediately.

Units matter here. TextView.getTextSize() returns pixels, while the one-argument setTextSize takes sp. Passing the stored value back through the short form would scale it a second time, so 48 would become 144 pixels on the screen in my example. The restoring branch therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import. The 14 and 12 values remain in sp through the short form, so they still follow the user's font scale.

In the three-to-one example the first bind now stores 48 and sets 36, and the later bind with one card sets 48 explicitly. Growing the row works the same way: from one card to two the size goes from 48 to 42, whichever view is reused. The size is always assigned, so the result no longer depends on the view's history. It does rest on the first view being fresh; if a recycled view pool were ever shared with another adapter, that first reading could be a size set elsewhere, and that use would need a check of its own.

The same kind of leftover state sits in the indexes. itemIndex and imageIndex are fields, computed from the holder at the start of each bind, then incremented at the end, with imageIndex wrapped back to 0. None of that arithmetic is ever observed, because the next bind overwrites both before reading them. The reset in setItemLayout is equally without effect. It suggests that binds happen in order, which a scrolling list does not promise, so I turn both into locals and drop the counting.

Those locals must reproduce today's results exactly. Layout position 3 with one header gives position 2 and image index 2, as now. Layout position 5 with no header gives 5 and image index 1, since the lists hold four entries. A layout position of -1 currently leaves itemIndex at -1, which takes the zero-margin branch, and clamps only the image index. Clamping the position itself to 0 also takes the zero-margin branch, because the test is greater than zero, and yields the same image index of 0.

I put the name handling into its own private method, since it now has three branches and a captured value, and leave the layout and image code inline where it reads well already. bindProItem keeps its signature. setItemLayout also keeps its signature and still stores only the width and the margin. The course fragment calls it with two fifths of a reduced content width, with half of one, or with the full content width, and each of those calls still compiles and stores the same values.

One thing I deliberately leave alone is whether setItemLayout should refresh cards already on screen. It does not do so today, and triggering a rebind from a setter would surprise a caller that configures the adapter before attaching it. I only state the behaviour in its comment, because the present comment speaks of index resets that no longer happen. The text size has a similar limit: removing a card changes the count, but the remaining cards get their new size only when they are bound again, as is the case now.

A test should bind one holder while the data has three pro items, then reduce the data to one and bind the same holder again, expecting the pixel size the view had before its first bind. A second case should add a header above one card and above two cards, expecting the layout size and 14sp respectively. A third should bind positions out of order, say 5, then 0, then 2, and check that only position 0 has a zero left margin and that the image pairs are those at 1, 0 and 2.

@@ -1,12 +1,13 @@
 /*
  * Binds pro product cards laid out in a row. Each card gets the width and left margin set by
- * setItemLayout, and pro items also get a name whose text size depends on the item count, plus a
+ * setItemLayout, and pro items also get a name whose text size depends on the card count, plus a
  * matched pair of decorative images. The image pair is chosen by the item's position modulo the
  * four entries in the drawable lists, so colours repeat every four items. The adapter base calls
  * convert, which delegates to bindProItem.
  */
 package com.soltetec.newstar.module.course.mine;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +35,10 @@
 
 public final class ProConstituteAdapter extends BaseQuickAdapter<CourseBaseBean, BaseViewHolder> {
     /**
-     * Position of the item being bound, taken from the holder on each bind. The first item gets a
-     * zero leftMargin, every other item gets itemMargin.
+     * Text size in pixels that the item layout gives the name, read from the first name view bound
+     * before its size is changed. Zero until then. A card that stands alone is shown in this size.
      */
-    private int itemIndex;
-    /**
-     * Index into drawablesB and drawablesC for the current bind, in the range 0 to 3.
-     */
-    private int imageIndex;
+    private float layoutNameSize;
     private int itemWidth;
     private int itemMargin;
 
@@ -68,12 +65,12 @@
     }
 
     /**
-     * Resets itemIndex; each bind sets both indexes again from the item position.
+     * Sets the width of every card and the left margin of every card but the first, in pixels.
+     * Cards that are already bound keep their old layout until they are bound again.
      */
     public final void setItemLayout(int width, int margin) {
         this.itemWidth = width;
         this.itemMargin = margin;
-        this.itemIndex = 0;
     }
 
     protected void bindProItem(@Nullable BaseViewHolder helper, @NotNull CourseBaseBean item) {
@@ -81,15 +78,15 @@
         if (helper == null) {
             Intrinsics.throwNpe();
         }
-        // Header rows are subtracted so the first data row is 0. Example: with one header, layout
-        // position 3 gives itemIndex 2 and imageIndex 2. A negative position is clamped to 0
-        // before the modulo, so the index never goes below zero.
-        itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
-        imageIndex = Math.max(itemIndex, 0) % drawablesB.size();
+        // Header rows are subtracted so the first card is 0. Example: with one header, layout
+        // position 3 gives position 2 and imageIndex 2. A negative position is clamped to 0, so
+        // neither value goes below zero.
+        int position = Math.max(helper.getLayoutPosition() - getHeaderLayoutCount(), 0);
+        int imageIndex = position % drawablesB.size();
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         // every item after the first one gets the left margin
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            if (itemIndex > 0) {
+            if (position > 0) {
                 ((ViewGroup.MarginLayoutParams) params).leftMargin = itemMargin;
             } else {
                 ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
@@ -99,26 +96,36 @@
         params.width = itemWidth;
 
         if (item instanceof CourseProBean) {
-            // Text size follows the adapter's item count: 2 gives 14sp, 3 or more gives 12sp, and
-            // with fewer than 2 the size is left as it already is on the view.
-            if (getItemCount() == 2) {
-                TextView textView = (TextView) helper.getView(R.id.tv_text_context);
-                textView.setTextSize(14.0f);
-            } else if (getItemCount() >= 3) {
-                TextView textView = (TextView) helper.getView(R.id.tv_text_context);
-                textView.setTextSize(12.0f);
-            }
-            helper.setText(R.id.tv_text_context, ((CourseProBean) item).getName());
+            bindName(helper, (CourseProBean) item);
             RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(2));
             Intrinsics.checkExpressionValueIsNotNull(requestOptions, "RequestOptions().transform(RoundedCorners(2))");
             Glide.with(this.mContext).load(drawablesB.get(imageIndex)).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_image_b));
             Glide.with(this.mContext).load(drawablesC.get(imageIndex)).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_image_c));
         }
-        imageIndex++;
-        itemIndex++;
-        if (imageIndex >= drawablesB.size()) {
-            imageIndex = 0;
+    }
+
+    /**
+     * Shows the name in the size that suits the number of cards: 2 gives 14sp, 3 or more gives
+     * 12sp, and a single card gets the size from the item layout. The size is set on every bind,
+     * so a recycled view never keeps the one it had when the row was longer.
+     */
+    private void bindName(BaseViewHolder helper, CourseProBean item) {
+        TextView textView = (TextView) helper.getView(R.id.tv_text_context);
+        // Must be read before the first setTextSize below, whatever the number of cards is.
+        if (layoutNameSize == 0.0f) {
+            layoutNameSize = textView.getTextSize();
         }
+        // Only data items are cards; getItemCount would add header, footer and load-more rows.
+        int cardCount = getData().size();
+        if (cardCount >= 3) {
+            textView.setTextSize(12.0f);
+        } else if (cardCount == 2) {
+            textView.setTextSize(14.0f);
+        } else {
+            // getTextSize returns pixels, so the size is put back in pixels as well
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
+        }
+        helper.setText(R.id.tv_text_context, item.getName());
     }
 
     @Override
